The wifi state layout holds three alternative states (enable, offline, retry) stacked inside one FrameLayout, but the binding only hands out the three nested bindings. Every screen that uses it has to reach into each include's root and flip visibility by hand, and nothing stops it from leaving two states showing at once or none at all. The binding should let a caller show exactly one named state and ask which single state is currently showing. It should also pick the nested binding for a state without a hand-written switch at each call site.

Today the class does one thing: `bind` looks up the three includes `wifi_enable_state`, `wifi_offline_state` and `wifi_retry_state`, wraps each in its own `SettingDialogBinding`, and keeps them as public final fields next to the root `FrameLayout`. Beyond `getRoot`, nothing in the class knows that the three includes are alternatives. A FrameLayout stacks its children on top of each other, so with three full state layouts in it the only sensible arrangement is that one is visible and the other two are gone. That rule lives nowhere in the class. Each caller has to re-create it, and the way to get it wrong is to hide one state and forget another.

What I want is a small, closed set of states that matches the three includes, and operations expressed in those terms. A nested `State` enum with `ENABLE`, `OFFLINE` and `RETRY` fits that. It sits next to the fields, and its comment says it names the three alternatives in the root FrameLayout. Because the set is fixed by the layout, an enum is a better fit than passing an int or one of the binding fields. With a field, the caller could pass any `SettingDialogBinding`, including one from a different layout.

On top of the enum come three public methods. `bindingFor(State)` returns the nested `SettingDialogBinding` for that state through a switch over the three fields. A caller that wants to fill in the retry text then asks for `bindingFor(State.RETRY)` instead of picking a field by name next to a state value. `showState(State)` loops over `State.values()`. It sets the root of each nested binding to `View.VISIBLE` when it is the requested state and to `View.GONE` otherwise, so after the call exactly one include is shown. `getVisibleState()` loops the same way and returns the single state whose root is `View.VISIBLE`. It returns null when none is visible or when more than one is.

I use `GONE` rather than `INVISIBLE` for the hidden states. In a FrameLayout the two mostly differ in measuring: an invisible child still takes part in measuring and can inflate the frame's wrap_content size to the largest state. `GONE` lets the frame size itself to the state actually shown. `View.VISIBLE` and `View.GONE` need no new import, since `View` is already imported. The only new import is `androidx.annotation.Nullable`, for the return of `getVisibleState`, alongside the existing `NonNull`.

The visibility calls go through `getRoot()` of each `SettingDialogBinding`. That class is passed to `bind` in the same way as other view bindings, so it probably implements `ViewBinding`, and its `getRoot()` returns the include's root view. That is the view whose visibility decides what the FrameLayout shows. This still has to be checked against `SettingDialogBinding`, but it is the natural reading of a binding that is built from the view found by the include ID.

I keep `getVisibleState` strict on purpose rather than returning the first visible state. If the XML or older code leaves two includes visible, answering `ENABLE` just because it comes first in the enum would hide a real layout mistake. Null tells the caller the frame is not in a single-state condition, and `showState` is how to get it into one. `INVISIBLE` counts as not visible here, because nothing shows. A view set to `INVISIBLE` outside these methods will therefore not be reported.

Two examples with concrete values. Say the layout XML leaves all three includes at their default visibility, which is `VISIBLE`. Right after `bind`, `getVisibleState()` sees three visible roots and returns null, and today the user would see all three layouts drawn on top of each other. After `showState(State.OFFLINE)`, the enable and retry roots are `GONE` and the offline root is `VISIBLE`. `getVisibleState()` now returns `OFFLINE` and `bindingFor(State.OFFLINE)` returns the same object as the `wifiOfflineState` field. A later `showState(State.RETRY)` turns offline to `GONE` and retry to `VISIBLE`, and enable stays `GONE`.

Nothing about `bind` changes. The lookup order, the `missingId` break path, the "Missing required view with ID: " message and the `FrameLayout` cast all stay as they are, and the three public fields keep their names and types. Existing code that reaches for `wifiEnableState` and the others directly keeps working. The new methods are additions. I update the header comment to say the class now also switches between the three states, and the comment on the fields to say they are also reachable per state. The existing comment claim that the same child IDs can repeat across the includes stays true.

Edge cases: the parameters are `@NonNull`. A null state in `bindingFor` would throw from the switch, and a null passed to `showState` would hide all three states, because no value equals null. I do not add a runtime check for that; the annotation states the contract, as it does elsewhere in the class. The `default` branch in `bindingFor` throws `IllegalArgumentException`. It can only be reached if someone adds an enum constant without a matching include, and then it fails loudly instead of returning a wrong binding.

A test should inflate or build the layout and call `bind`. It should then check that `showState` leaves exactly one root `VISIBLE` and the other two `GONE`, and that `getVisibleState` reports that state for each of the three values. It should check that making two roots visible by hand makes `getVisibleState` return null, that `bindingFor` returns the matching public field for each state, and that the missing-include `NullPointerException` from `bind` is unchanged.

@@ -4,6 +4,9 @@
  * each include by ID and passes it straight to SettingDialogBinding.bind before moving on to the
  * next. A missing include throws a NullPointerException naming its ID, and anything thrown by the
  * nested bind is passed on unchanged.
+ *
+ * The three includes are alternative states of one screen stacked in the root FrameLayout. The
+ * binding can show exactly one of them and report which single one is currently showing.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +26,8 @@
 
     /**
      * Each of the three fields is a separate SettingDialogBinding over its own subtree, so the
-     * same child IDs can repeat across the three includes.
+     * same child IDs can repeat across the three includes. Each is also reachable through
+     * bindingFor with the matching State.
      */
     @NonNull
     public final SettingDialogBinding wifiEnableState;
@@ -32,6 +37,15 @@
 
     @NonNull
     public final SettingDialogBinding wifiRetryState;
+
+    /**
+     * The three alternative states held by the root FrameLayout, one per include.
+     */
+    public enum State {
+        ENABLE,
+        OFFLINE,
+        RETRY
+    }
 
     private WifiStateBinding2(@NonNull FrameLayout rootView,
                               @NonNull SettingDialogBinding wifiEnableState,
@@ -43,10 +57,55 @@
         this.wifiRetryState = wifiRetryState;
     }
 
+    /**
+     * Returns the nested binding of the include that belongs to the given state.
+     */
+    @NonNull
+    public SettingDialogBinding bindingFor(@NonNull State state) {
+        switch (state) {
+            case ENABLE:
+                return wifiEnableState;
+            case OFFLINE:
+                return wifiOfflineState;
+            case RETRY:
+                return wifiRetryState;
+            default:
+                throw new IllegalArgumentException("Unknown wifi state: " + state);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the include for the given state visible and sets the other two to GONE, so that
+     * exactly one state is shown inside the root FrameLayout.
+     */
+    public void showState(@NonNull State state) {
+        for (State each : State.values()) {
+            bindingFor(each).getRoot().setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose include is the only one that is VISIBLE, or null when none or more
+     * than one of the three includes is VISIBLE.
+     */
+    @Nullable
+    public State getVisibleState() {
+        State visible = null;
+        for (State each : State.values()) {
+            if (bindingFor(each).getRoot().getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
     }
 
     @NonNull
